When a group message has already been withdrawn, a second cancel notice for the same message is processed in full again. The stored placeholder is rewritten. If the conversation still shows that message, it is marked deleted a second time and another conversation update goes out. A withdrawn message should be handled once. A repeated or retried notice for a message that is already the "deleted" placeholder should leave the stored message and the conversation as they are. It should still send the cancel notice and still record messages that have not arrived yet.

Today the handler finds the stored message with getMessageByMsgIdAndUser. If the message exists, the handler does three things every time. It deletes the attached file for types 4, 8, 15, 11 and 12. It sets the type to 2 and the content to the localized azstack_msg_deleted_text, then calls updateMessageDeleted. Finally it looks up the group conversation with getConversation(groupId, 3). If the message's localPath compares at or after the conversation's draft, it calls markConversationDeleted and sendConversationUpdate. Nothing checks whether this same message was already withdrawn by an earlier notice. Group cancel notices can plausibly arrive more than once, for example after a reconnect or a resend, so every repeat repeats all of this work.

A repeat is not fully harmful, but it is not a no-op either. On the second notice the type is already 2, so the file branch is skipped and no file is deleted twice. The rest still runs. The row is written again with identical values. If the withdrawn message is still the one the conversation shows, the conversation is marked deleted again and a fresh conversation update is broadcast with its peerId and unreadCount. That is a redundant database write plus a redundant UI refresh for something that has not changed.

Take message 57 in group 9, stored with type 4 and a fileName, and suppose its localPath is not before the conversation's draft. The first notice deletes the file and turns the row into type 2 with the deleted text. It marks the conversation, broadcasts the conversation update, and sends sendCancelMessage(57, 9). Under the present lines, a second notice for 57 in group 9 rewrites the row, marks the conversation again, broadcasts the conversation update again, and sends the cancel notice again. Under the new lines, the second notice sees that the record is already the placeholder and only sends sendCancelMessage(57, 9).

The cancel notice itself has to keep going out whenever the members are ready, because the existing comment says it is sent whether or not the message was found locally. Other parts of the app probably rely on it to refresh open screens. So the new check sits only around the storage and conversation work. The branch where the message is missing still calls PendingDeleteCache.addPendingDelete, and sendCancelMessage stays where it is, after both branches.

To recognise the placeholder I use exactly what the handler writes: type 2 together with content equal to the localized deleted text. Checking the type alone would not be safe. Type 2 is probably also a plain message type, since the placeholder reuses it. A real type-2 message that is being withdrawn for the first time must still be converted and must still mark the conversation. Comparing the content as well narrows the check to records this handler has already produced. I call equals on the deleted text so that a null content simply reads as "not a placeholder".

There is a corner case. A real type-2 message whose text happens to be exactly the deleted text would now be treated as already withdrawn. Its row already looks identical to the placeholder and it has no file, so the only difference is that the conversation would not be marked deleted and no conversation update would be broadcast. I accept that. Another corner case is a language change between the two notices. The stored content then no longer matches the current string, and the repeat is processed in full as it is today. That is harmless and simply falls back to the current behaviour.

For the structure, I move the conversion work out of the deeply nested handle method into a private static helper. It takes the message, the deleted text and the group id. A second small helper answers whether a message is already the placeholder. The call site then reads as "if not already a placeholder, apply the deletion". This is clearer than wrapping the existing block in one more level of nesting. The deleted text is fetched once at the call site and passed to both helpers, so the comparison and the written content cannot drift apart. The literal 2 becomes a named constant used in both places. I also update the comment about type 2 and the header comment so they describe the repeat case.

Two things move slightly. getString is now called before the file is deleted rather than after. It is the same call on the same resource, so I expect no visible difference. Exceptions from the helper still come up inside the existing try block and are printed as before. The file-type list, the localPath-against-draft comparison, the conversation type 3 and the broadcast arguments are carried over unchanged.

Nothing outside this class needs to change. The handler is still registered under CHAT_GROUP_CANCEL_MESSAGE with a no-argument constructor, and its public surface stays the same. The new members are all private. No packet field, stored value or broadcast signature changes, so saved messages and the server protocol are untouched.

A test should pin down several things. A first notice for a stored type-4 message deletes the file, writes the placeholder, marks the conversation when localPath is not before draft, and sends the cancel notice. A second notice for the same message calls neither updateMessageDeleted nor markConversationDeleted nor sendConversationUpdate, yet still sends sendCancelMessage with the same ids. A type-2 message with ordinary content is still converted. A message that is not stored yet is still added to the pending-delete cache and still produces the cancel notice.

@@ -1,8 +1,9 @@
 /*
  * Handles a notice that a group message was withdrawn. It first makes sure the group is known,
  * then the sender, then all members. The stored message is then turned into a deleted placeholder,
- * or, if it has not arrived yet, it is recorded for later deletion. The cancel notice goes out
- * whenever the members are ready.
+ * or, if it has not arrived yet, it is recorded for later deletion. A repeated notice for a message
+ * that is already the placeholder changes nothing stored. The cancel notice goes out whenever the
+ * members are ready.
  */
 package com.ralvono.group.sync;
 
@@ -22,6 +23,9 @@
 import com.ralvono.util.UserInfoWaitQueue;
 
 public final class CancelGroupMessageHandler extends PacketHandler {
+    // Message type of the "deleted" placeholder that replaces a withdrawn message.
+    private static final int TYPE_DELETED = 2;
+
     @Override
     public void handle(Packet p) {
         p.parse();
@@ -48,31 +52,11 @@
                     if (ok) {
                         IMMessage imMessage = AppState.messageDao.getMessageByMsgIdAndUser(messageId, groupId);
                         if (imMessage != null) {
-                            int imType = imMessage.type;
-                            // For these message types, fileName points to a stored file, which is
-                            // removed before the text is replaced.
-                            if (imType == 4 || imType == 8 || imType == 15 || imType == 11 || imType == 12) {
-                                AzStackUtils.deleteFile(imMessage.fileName);
-                            }
-                            // Type 2 plus the localized "deleted" text turns the record into a
-                            // placeholder instead of removing the row.
-                            imMessage.type = 2;
-                            imMessage.content = AppState.appContext.getString(R.string.azstack_msg_deleted_text);
-
-                            AppState.messageDao.updateMessageDeleted(imMessage);
-
-                            // update conversion with timestamp
-                            Conversation groupConversion = AppState.messageDao.getConversation(groupId, 3);
-                            if (groupConversion != null) {
-                                // The conversation is marked only if the withdrawn message is at
-                                // or after its draft time string, meaning it is the one the
-                                // conversation shows.
-                                if (imMessage.localPath.compareTo(groupConversion.draft) >= 0) {
-                                    AppState.messageDao.markConversationDeleted(groupConversion);
-                                    BroadcastSender.sendConversationUpdate(
-                                            groupConversion.peerId,
-                                            groupConversion.unreadCount);
-                                }
+                            String deletedText = AppState.appContext.getString(R.string.azstack_msg_deleted_text);
+                            // A repeated cancel notice finds the record already turned into the
+                            // placeholder; the row and the conversation are then left alone.
+                            if (!isDeletedPlaceholder(imMessage, deletedText)) {
+                                applyDeletion(imMessage, deletedText, groupId);
                             }
                         } else {
                             // The message has not been stored yet, so the pair is kept and can be
@@ -89,4 +73,39 @@
             e.printStackTrace();
         }
     }
+
+    // True when an earlier cancel notice has already turned this record into the placeholder.
+    private static boolean isDeletedPlaceholder(IMMessage imMessage, String deletedText) {
+        return imMessage.type == TYPE_DELETED && deletedText.equals(imMessage.content);
+    }
+
+    // Turns the stored message into the placeholder and marks the group conversation if it shows it.
+    private static void applyDeletion(IMMessage imMessage, String deletedText, int groupId) {
+        int imType = imMessage.type;
+        // For these message types, fileName points to a stored file, which is
+        // removed before the text is replaced.
+        if (imType == 4 || imType == 8 || imType == 15 || imType == 11 || imType == 12) {
+            AzStackUtils.deleteFile(imMessage.fileName);
+        }
+        // TYPE_DELETED plus the localized "deleted" text turns the record into a
+        // placeholder instead of removing the row.
+        imMessage.type = TYPE_DELETED;
+        imMessage.content = deletedText;
+
+        AppState.messageDao.updateMessageDeleted(imMessage);
+
+        // update conversion with timestamp
+        Conversation groupConversion = AppState.messageDao.getConversation(groupId, 3);
+        if (groupConversion != null) {
+            // The conversation is marked only if the withdrawn message is at
+            // or after its draft time string, meaning it is the one the
+            // conversation shows.
+            if (imMessage.localPath.compareTo(groupConversion.draft) >= 0) {
+                AppState.messageDao.markConversationDeleted(groupConversion);
+                BroadcastSender.sendConversationUpdate(
+                        groupConversion.peerId,
+                        groupConversion.unreadCount);
+            }
+        }
+    }
 }
